The cart answer bean stores the per-row facts the server sends, but it cannot answer simple questions about one row. Extended warranty offers are kept in a map by rowid, and the rows that cannot be bought are kept as a list of rowids. Both may be null. The "no goods" condition that means an empty cart is likewise rebuilt by hand at each call site. The bean should answer these per-row and empty-cart questions itself, safely for null or missing data, without altering what it stores or how it is parsed.

This bean holds one cart answer exactly as the server sends it. The comments make three facts plain. The extended warranties are "offered for the cart rows, by rowid" and sit in a HashMap from String to ArrayList of ExtendedWarrantyList. The unable-to-buy entries are "a list of plain strings kept as sent". And a null or empty package_list counts as an empty cart for query and modify answers. For each of these facts the bean offers only a raw getter and a setter, so every consumer has to repeat the same unpacking.

The cart screen shows the cost of this. It checks emptiness with cartInfo.getPackage_list() != null && cartInfo.getPackage_list().size() > 0. It walks the unable list with a for loop over getUnable_buy_product_list(), and the loop variable is named rowid. So those strings are rowids, and the screen asks the per-row question by iterating. Nothing in the bean says the list may be null, but nothing stops it either, because the field is assigned straight from parsing. Any caller that loops over it without a check is trusting the server to always send it.

The warranty map has the same shape of problem. getExtended_warranty_list returns the map itself, and its javadoc says so: changes made through it alter this bean. To find the offers for one row, a caller writes getExtended_warranty_list().get(rowid). That can fail in two ways. If the server sent no map, it throws a NullPointerException. If the row has no offers, it returns null. Even when it works, the caller gets a live ArrayList it could add to or clear, and that would quietly change the answer the model keeps as its held state.

I want the bean to answer these questions directly. For the warranties, I add a lookup by rowid that never returns null and returns a read-only list. I also add a yes/no form of it, plus a way to list the rowids that actually carry offers. For the unable-to-buy list, I add a membership test for one rowid and a yes/no for "is anything unbuyable at all". For packages, I add a single test that expresses the empty-cart rule the header comment already states.

One constraint shapes the names. This class is filled from JSON. Some JSON libraries in common use read no-argument getters and is-methods as properties when they write or inspect a bean. A new method such as isCartEmpty or getRowsWithWarranty could therefore surface as an extra property "cartEmpty" if the bean is ever serialised that way. I don't want to touch the wire format or anything saved from it. So the no-argument additions avoid the get and is prefixes: hasNoPackages, hasUnbuyableRows and rowsOfferingExtendedWarranty. Methods that take a rowid are never taken as properties, so extendedWarrantiesOf, offersExtendedWarranty and cannotBuy are safe. No existing getter or setter changes name, signature or behaviour. Every current caller line keeps compiling and keeps getting what it gets today.

Why not make getExtended_warranty_list itself return an empty map, or make getUnable_buy_product_list return an empty list when the field is null? Because callers may rely on null to mean "the server sent nothing". Changing those returns would alter existing results, and the existing javadoc promises that the map getter hands out the live map. The new methods sit beside the raw getters rather than replacing them. Callers can move to the safe forms one by one.

For the read-only view I use Collections.unmodifiableList over the stored ArrayList, and Collections.emptyList for the missing cases. That needs an import of java.util.Collections next to the existing List and ArrayList imports. The view is not a copy: if someone later mutates the map's list through the raw getter, the view reflects it. That is acceptable because the view's purpose is to stop writes through this path, not to take a snapshot. Copying would allocate on every row lookup during list binding for no real gain. I state this in the javadoc so nobody mistakes it for a snapshot.

Take a concrete example. The map is {"r1": [w1, w2]} and the caller asks about "r2". Today, getExtended_warranty_list().get("r2") yields null, and calling size() on that throws. With the change, extendedWarrantiesOf("r2") yields an empty list and offersExtendedWarranty("r2") is false. For "r1" it yields a two-element read-only list, and add on it throws UnsupportedOperationException. If the server sent no map at all, today's getExtended_warranty_list().get("r1") throws a NullPointerException on the map itself. The new lookup returns the empty list.

Rowid null is a subtle edge. HashMap accepts a null key, so get(null) would return whatever was stored under null. Any list under a null key is not meaningful as a row, so I return the empty list for a null rowid before touching the map. In rowsOfferingExtendedWarranty I skip entries with a null key, a null list or an empty list. An empty offer list means the same as no offer, and a caller building a "has warranty" badge should not see such rows. The result is a fresh ArrayList the caller owns. Its order follows HashMap iteration, so it is unspecified, and the javadoc says so.

For the unable list, cannotBuy("r3") with the list ["r3"] is true. cannotBuy("r4") is false. With a null list, every call is false rather than a crash. Matching uses String.equals through contains, so it is exact and case-sensitive, the same way the cart screen's loop compares today. hasUnbuyableRows is true only for a non-null, non-empty list. I update the field comment to say these strings are rowids, which the screen's naming already implies, and to point at the per-row test.

hasNoPackages returns package_list == null || package_list.isEmpty(). That is the condition the header describes for UPDATE_CLEAR and the exact inverse of the cart screen's non-empty check. The model probably evaluates something equivalent when it decides to clear; that still has to be checked before anyone switches it over. I keep the header comment as it is, since it stays true, and give the new method its own javadoc that refers back to that rule.

I also reword the warranty field comment. It now says the map may be null and names the row lookup that hides that. The getter's comment about returning the live map stays correct and unchanged. The new lookup's javadoc contrasts the two so a reader knows which one writes through.

Tests should pin down each missing-data case. extendedWarrantiesOf needs to be checked with a null map, a missing row, a null rowid, a row mapped to null, and a present row, and the last of these must reject add. offersExtendedWarranty must be false for a row mapped to an empty list. rowsOfferingExtendedWarranty must leave out empty and null entries and must return a list the caller can modify without affecting the bean. cannotBuy and hasUnbuyableRows need null, empty and one-element lists. hasNoPackages needs null, empty and one-item lists; PackageListItem probably has a default constructor to build that one item. None of these needs a server, since every field has a plain setter.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ShopCartResponInfo {
     /** Most rows one order may hold (error 3006 tells the user). */
@@ -18,7 +19,10 @@
     /** The cart total, for tracking. */
     private String total_price;
 
-    /** The extended warranties offered for the cart rows, by rowid. */
+    /**
+     * The extended warranties offered for the cart rows, by rowid. It is null when the server sends
+     * none; extendedWarrantiesOf reads one row without the caller having to handle that.
+     */
     private java.util.HashMap<String, ArrayList<ExtendedWarrantyList>> extended_warranty_list;
 
     /** Answer of an order rebuy: its code (0, 1: the goods are in the cart) and message. */
@@ -69,7 +73,8 @@
     private String unable_buy_pop_desc;
     private String unable_buy_pop_desc_other;
     /**
-     * A list of plain strings kept as sent, unlike the bean lists above.
+     * The rowids of the rows that cannot be bought, as plain strings kept as sent, unlike the bean
+     * lists above. It may be null; cannotBuy answers for one row either way.
      */
     private ArrayList<String> unable_buy_product_list;
     private String vvip_desc;
@@ -107,6 +112,14 @@
         return package_list;
     }
 
+    /**
+     * Whether the answer carries no goods at all, that is package_list is null or empty. For query
+     * and modify answers this is the empty cart described at the top of this class.
+     */
+    public boolean hasNoPackages() {
+        return package_list == null || package_list.isEmpty();
+    }
+
     public String getPop_desc_part_buy() {
         return pop_desc_part_buy;
     }
@@ -137,6 +150,22 @@
 
     public ArrayList<String> getUnable_buy_product_list() {
         return unable_buy_product_list;
+    }
+
+    /**
+     * Whether the row with this rowid is among the rows that cannot be bought. A null rowid or a
+     * missing list gives false. Matching is exact, as with String.equals.
+     */
+    public boolean cannotBuy(String rowid) {
+        return rowid != null && unable_buy_product_list != null
+                && unable_buy_product_list.contains(rowid);
+    }
+
+    /**
+     * Whether the server named at least one row that cannot be bought.
+     */
+    public boolean hasUnbuyableRows() {
+        return unable_buy_product_list != null && !unable_buy_product_list.isEmpty();
     }
 
     public String getVvip_desc() {
@@ -296,6 +325,48 @@
         this.extended_warranty_list = extended_warranty_list;
     }
 
+    /**
+     * Returns the warranties offered for one row, never null. A null rowid, a row the map does not
+     * name, a row mapped to null and a missing map all give an empty list. Unlike the map getter
+     * above, the list is read-only, so nothing done through it alters this bean. It is a view, not
+     * a copy: later changes made through the map still show in it.
+     */
+    public List<ExtendedWarrantyList> extendedWarrantiesOf(String rowid) {
+        if (rowid == null || extended_warranty_list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ExtendedWarrantyList> offers = extended_warranty_list.get(rowid);
+        if (offers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(offers);
+    }
+
+    /**
+     * Whether at least one extended warranty is offered for the row with this rowid.
+     */
+    public boolean offersExtendedWarranty(String rowid) {
+        return !extendedWarrantiesOf(rowid).isEmpty();
+    }
+
+    /**
+     * The rowids that have at least one extended warranty offer, in no set order. Entries with a
+     * null rowid, a null list or an empty list are left out. The list is new and belongs to the
+     * caller.
+     */
+    public List<String> rowsOfferingExtendedWarranty() {
+        List<String> rows = new ArrayList<String>();
+        if (extended_warranty_list == null) {
+            return rows;
+        }
+        for (java.util.Map.Entry<String, ArrayList<ExtendedWarrantyList>> entry : extended_warranty_list.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
     public int getMax_select() {
         return max_select;
     }
